When an invitation row's layout lacks more than one required child view, binding it fails naming only the first absent id. A comment in the bind code even admits it: if delete and status are both missing, only delete is reported. So the layout has to be fixed one view at a time, with a fresh crash for each.

Binding should check every required view before it fails and name all the absent ids in one message, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that reads that text changes.

Today bind resolves the row's four children through a labelled block named missingId. It sets id to ResourceIds.delete, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. The same pattern follows for email_phone, status and title. After the block, the one id that was last assigned is turned into a name with getResourceName. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. Because the break happens at the first gap, later lookups never run. The existing comment says this outright: with delete and status both absent, the message names delete, because id never advances to status.

The cause is structural. A single int variable carries the failure out of the block, so the design can only report one id. Whoever is reshaping the item layout gets one error per round. Fixing delete only reveals that status is also gone. For a binding whose whole job is checking that a layout has the views the screen expects, the diagnostic should describe the layout's full shortfall at once.

I want bind to run all four lookups unconditionally and record each absent id in a list. It throws only after the last lookup, and only if the list is non-empty. The labelled block and the shared id variable go away. Each lookup then passes its ResourceIds constant directly, which is easier to read than reassigning id before every call. I keep the lookup order exactly as it is: delete, email_phone, status, title. That order decides the order of names in the message, and it keeps the single-missing case identical.

Building the message needs a small private static helper. It takes the root view and the list of missing ids and returns the text. For one id it returns "Missing required view with ID: " concatenated with the resource name, the same wording and the same concat call as now. For two or more ids it uses the plural wording, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Keeping the singular text unchanged matters. It is the only case that can occur with a layout that was correct until one view was dropped, and it is what anyone matching the message today would see.

I considered keeping the labelled-block shape and only collecting into a list instead of breaking. But the block exists only to make break work, and once nothing breaks it is just noise. I also considered a table of required ids walked in a loop. However, each view has its own static type (one ImageButton, three TextViews), and findChildViewById infers that type from the assignment. Four plain lookups keep that typing without casts. Another option was to throw on the first miss and append the others in a catch. That would be convoluted and would still need every lookup to run. The helper stays private, so the public surface of the class is unchanged.

There is one subtlety in the new order of effects. findChildViewById returns its result through a generic type, so a child with the right id but the wrong class still throws ClassCastException at its own assignment. That happens at the same point in the lookup sequence as before, so a wrong-type delete still fails before the other lookups run. Nothing changes there. The cast of rootView to RelativeLayout still comes only after every child was found. A root with missing children therefore still gets the NullPointerException and not a ClassCastException, just as the break used to skip the cast. I leave the comment about the ClassCastException in place, since it stays true.

The helper takes the Resources object once from rootView.getResources() and calls getResourceName for each id. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I place those imports after the androidx.viewbinding import, since the file already keeps that one apart from the other androidx imports.

For an example, take a row layout where delete and status are both absent but email_phone and title exist. Today bind breaks at delete, never looks at status, and throws "Missing required view with ID: " followed by the resource name of delete. With the change, all four lookups run and the list holds delete's id then status's id. The exception is a NullPointerException with "Missing required views with IDs: " followed by delete's resource name, a comma and a space, then status's resource name. For a layout missing only title, both versions throw "Missing required view with ID: " followed by title's resource name, character for character. For a complete layout rooted in a RelativeLayout, both return a binding holding the same four views.

Callers are unaffected on success. The adapter inflates the row with its parent and attachToParent false, and then hands the binding to its view holder. That path never sees the failure branch, and inflate itself does not change. The public fields, the constructor, getRoot and the three named getters keep their signatures.

Two comments need mending. The header says bind throws "naming the first absent id", which becomes false, so it should say every absent id in lookup order. The comment inside bind about stopping at the first gap describes exactly the behaviour being removed, so it is replaced by one saying all lookups run before the exception. The comment on the inflate attach logic is unrelated and stays.

A test should pin down three cases. A complete layout still yields a binding whose delete, emailPhone, status and title are the inflated children. A layout with one absent view still produces the exact old singular message. A layout with two absent views produces the plural message, with both names in lookup order. It would also be worth covering all four missing, to confirm the join puts separators only between names, with none leading or trailing. One more case would be a root that is not a RelativeLayout but has all children, which should still give ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a single invitation row, whose root is a RelativeLayout, exposing its delete button and
  * its title, email/phone and status text views. inflate builds the row under an optional parent
- * and passes the root to bind. bind resolves each child by id and either returns a complete
- * binding or throws NullPointerException naming the first absent id. The getters at the end return
- * three of these views under screen names.
+ * and passes the root to bind. bind resolves every child by id and either returns a complete
+ * binding or throws NullPointerException naming every absent id, in lookup order. The getters at
+ * the end return three of these views under screen names.
  */
 package app.plans.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources4.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitationItemBinding {
   @NonNull
@@ -67,41 +71,55 @@
 
   @NonNull
   public static InvitationItemBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child view and reports its resource name.
-    int id;
-    // Lookups stop at the first gap. If delete and status are both absent, the message names
-    // delete, because id is never advanced to status.
-    missingId: {
-      id = ResourceIds.delete;
-      ImageButton delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so that one exception names all absent ids.
+    // If delete and status are both absent, the message names delete and then status.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton delete = ViewBindings.findChildViewById(rootView, ResourceIds.delete);
+    if (delete == null) {
+      missingIds.add(ResourceIds.delete);
+    }
+
+    TextView emailPhone = ViewBindings.findChildViewById(rootView, ResourceIds.email_phone);
+    if (emailPhone == null) {
+      missingIds.add(ResourceIds.email_phone);
+    }
+
+    TextView status = ViewBindings.findChildViewById(rootView, ResourceIds.status);
+    if (status == null) {
+      missingIds.add(ResourceIds.status);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    if (title == null) {
+      missingIds.add(ResourceIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here.
+    return new InvitationItemBinding((RelativeLayout) rootView, delete, emailPhone, status,
+        title);
+  }
+
+  // One absent id keeps the single-view wording; several are listed by resource name in lookup
+  // order, separated by a comma and a space.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.email_phone;
-      TextView emailPhone = ViewBindings.findChildViewById(rootView, id);
-      if (emailPhone == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here.
-      return new InvitationItemBinding((RelativeLayout) rootView, delete, emailPhone, status,
-          title);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   // The names the screens give these views.
